On the points details screen, a start or end date can be replaced once it has been picked, but it cannot be removed, so the user has to leave the page to see the unfiltered list again. Let a long press on either date label clear just that date, put the label's initial text back and reload the list from the first page. A tap must still open the picker.

The date range lives in queryBean as startTime and endTime, and the only thing that writes them is the picker callback. A tap on a date label sets startOrEnd and shows pickerView, so a bound can go from empty to a date, or from one date to another, but never back to empty. The search handler already copes with a missing bound: it reloads from page 1, skips the ordering check and sends whatever single bound is set. What is missing is a way for the user to return to that state once a date has been picked.

I put the clearing on a long press of the label itself. The label is where the user sees the date, each label maps to one bound, and the layout needs no extra button. The label's initial text comes from outside this code, so I read it from both views while the listeners are being set up, before any date can be picked, and write it back on clearing. Hard-coding a prompt here would risk differing from what the screen shows at first.

Clearing reloads at once instead of waiting for the search button. After a clear, at least one bound is always missing, so the ordering check could not apply anyway, and the request is the same one that a tap on search would send. Setting pageNum to 1 matters, because otherwise a user who has scrolled to page 3 would request page 3 of a different result set. The stored Date for that bound has to be reset together with the string, so that the two never disagree about whether a bound is set.

Take a start of 2020-03-01 and an end of 2020-03-31. Today the end can only be moved to another day, so every search stays bounded on both sides. With the change, a long press on the end label sets endTime to null, restores that label's text and requests page 1 with only startTime 2020-03-01; a long press on the start label then requests page 1 with no bounds at all. If the label holds no date, the handler returns false and sends no request. Android then treats the release as an ordinary click, so the picker opens just as it does now. When a date is cleared, the handler returns true, which stops the picker from appearing on top of the reload.

A test should pin down that clearing one bound leaves the other bound and its label alone, that pageNum is 1 when the request goes out, and that a long press on an empty label triggers no request. It should also pick a new date after a clear and check that the search uses it. The server probably already accepts a query without dates, since the search handler allows one, but that is worth confirming. The comment at the top that lists who changes queryBean also has to mention the new handler.

@@ -1,7 +1,8 @@
 /*
  * Paged list of points transactions, optionally filtered by a date range chosen with a
  * year-month-day picker. queryBean is the shared state: the picker callback writes its start and
- * end strings, the refresh, load-more and search handlers set pageNum, and getData sends it
+ * end strings, a long press on a date label clears one of them, the refresh, load-more, search
+ * and clear handlers set pageNum, and getData sends it
  * through LoginDao and then either replaces or appends adapter rows depending on pageNum. Failed
  * requests undo a load-more page increment, and every callback ends by closing the refresh and
  * load-more indicators.
@@ -92,6 +93,15 @@
             startOrEnd = true
             pickerView?.show()
         }
+        // Read before any date can be picked, so clearing a bound can restore the initial text.
+        val startLabel = tv_Starttime.text
+        val endLabel = tv_Endtime.text
+        tv_Starttime.setOnLongClickListener {
+            clearDate(false, startLabel)
+        }
+        tv_Endtime.setOnLongClickListener {
+            clearDate(true, endLabel)
+        }
         tv_search.setOnClickListener {
             // If either bound is missing, the list reloads from page 1 without the ordering check
             // and sends whatever single bound is set.
@@ -114,6 +124,28 @@
 
         }
 
+    }
+
+    /**
+     * Removes one bound of the date filter, restores its label and reloads from page 1. Returns
+     * false when that bound is not set, so the long press still ends as a click and opens the
+     * picker.
+     */
+    private fun clearDate(isEnd: Boolean, label: CharSequence): Boolean {
+        val current = if (isEnd) queryBean.endTime else queryBean.startTime
+        if (current.isNullOrEmpty()) return false
+        if (isEnd) {
+            queryBean.endTime = null
+            endDateTxt = null
+            tv_Endtime.text = label
+        } else {
+            queryBean.startTime = null
+            startDateTxt = null
+            tv_Starttime.text = label
+        }
+        queryBean.pageNum = 1
+        getData()
+        return true
     }
 
     private fun initDate() {
